The attempts history test checks the default order and two sort orders from the filter dialog, but its data is too easy. The attempts listed for BASICS all fall on different days, so nothing shows that the time of day decides between attempts made on the same day. Their results all have two digits before the point, so sorting them as text would pass as well as sorting them as numbers. Please cover both situations for the default order and the two filter choices already tested, and keep every existing check.

The present test posts four attempts, and the three with source id 10 are the ones listed for BASICS. Their dates are 1 May, 2 June and 3 April, and their results are 80.0, 40.0 and 90.0. The test reads the default order, then picks `R.id.radio_filter_result_descending`, then `R.id.radio_filter_date_ascending`, and compares the rows each time.

The weakness is in these values. No two listed attempts share a day, so an order that ignores the time gives the same rows as one that uses it. The results give "90.0%", "80.0%", "40.0%" in descending order whether they are compared as numbers or as text. A mistake in either comparison would therefore go unnoticed. Taking an exam twice in one day, or scoring 100 or less than 10, is ordinary use, so both gaps deserve a case.

I could add more attempts to the existing data, but then one list would have to prove the exclusion of source id 11, the date text, the time order and the numeric order together. A failure would be harder to read, and the expected lists would all have to change. A second test with its own four attempts keeps the existing expectations as they are. It needs the same steps to reach the screen, so I move those into a private helper, `historyOf`, which takes the attempts and the number of rows to wait for.

That number needs care. In the existing test four attempts are stored but only three are listed, so the two counts must stay separate. `historyOf` waits for `storedHistory().size == attempts.size` before it opens the exam, which keeps the guarantee that the attempt for source id 11 is stored and could wrongly appear. It then waits for `listed` rows. `listed` defaults to the number of attempts, which suits the new test, and the existing test passes 3. The check on `R.id.text_exam_name` stays in the existing test and now runs after the rows have appeared.

The new data puts three attempts on 2 June, at 09:15 with 5.0, at 11:05 with 100.0 and at 18:30 with 40.0, and one on 1 June at 20:00 with 90.0. Newest first, the results must read 40.0%, 100.0%, 5.0%, 90.0%. The attempt on 1 June has the latest clock time of the four, so an order that looked only at the time and forgot the day would put it first and fail too.

For the descending result order, the numeric answer is 100.0%, 90.0%, 40.0%, 5.0%. Compared as text, the same values would give 90.0%, 5.0%, 40.0%, 100.0%, because the first character decides. With the present values, text and numbers both give 90.0%, 80.0%, 40.0%, so only the new data tells the two comparisons apart.

The ascending date order must read 90.0%, 5.0%, 100.0%, 40.0%. I chose the results so that a stable sort by day alone cannot reach this by luck. Starting from the descending result order, it would leave 90.0%, 100.0%, 40.0%, 5.0%, and starting from the posting order it would give the same wrong list. The posting order is 100.0, 40.0, 90.0, 5.0, which matches none of the three expected orders, so a list that is not sorted at all fails as well.

In the new test I compare only the results, because each one is unique and identifies its attempt, while the full date text is already checked by the existing test. I expect 100.0 and 5.0 to be shown with one decimal and a percent sign, as 80.0 already is, though that probably still has to be confirmed by running the test. Each test creates its own account through `AppDriver.newAccount()`, so the attempts of one should not reach the other. The file's header comment describes only the first scenario, so it gains a short paragraph on the second.

@@ -4,6 +4,9 @@
  * newest first. After that it checks that the filter dialog re-sorts them by result, descending,
  * and by date, ascending. Rows are built through the list's adapter and compared as the user reads
  * them.
+ *
+ * A second test posts four attempts at BASICS, three of them on one day and with results from 5 to
+ * 100, so that the time of day and the numeric value of a result decide the order.
  */
 package com.garsatro.eduittraining.ui.activities.exam
 
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Posts [attempts] from another device for a new account, opens BASICS's attempts history and
+     * waits until it lists [listed] rows.
+     */
+    private fun historyOf(vararg attempts: ExamResultPostData, listed: Int = attempts.size): AppDriver {
+        val email = AppDriver.newAccount()
+        val app = AppDriver().signIn(email)
+        attempts.forEach { app.fromOtherDevice(email, "POST", "api/exam-result/add", it) }
+        app.openExamList(2)
+        // All attempts must be stored before the exam opens, also those of other exams.
+        app.waitUntil(what = "the attempts pulled") { storedHistory().size == attempts.size }
+        app.openExam(BASICS).let { details ->
+            app.waitUntil(what = "attempts history offered") { details.visible(R.id.button_attempts_history) }
+            details.click(R.id.button_attempts_history)
+        }
+        app.waitFor(ExamHistoryActivity::class.java)
+        app.waitUntil(what = "the attempts listed") { shown().size == listed }
+        return app
+    }
+
+    /**
      * Finds the filter dialog by its radio group, picks [radio] and saves.
      */
     private fun AppDriver.sortBy(radio: Int) {
@@ -43,26 +66,15 @@
 
     @Test
     fun theAttemptsOfAnExamAreListedNewestFirstAndSortedByResult() {
-        val email = AppDriver.newAccount()
-        val app = AppDriver().signIn(email)
-        listOf(
+        // The attempt for exam 11 must stay out of BASICS's list.
+        val app = historyOf(
             ExamResultPostData("2024-05-01 10:00:00", 10, 80.0, true),
             ExamResultPostData("2024-06-02 11:05:00", 10, 40.0, false),
             ExamResultPostData("2024-04-03 09:00:00", 10, 90.0, true),
             ExamResultPostData("2024-04-04 09:00:00", 11, 20.0, false),
-        ).forEach { app.fromOtherDevice(email, "POST", "api/exam-result/add", it) }
-        app.openExamList(2)
-        // All four attempts must be stored before the exam opens; the one for exam 11 must then
-        // stay out of BASICS's list.
-        app.waitUntil(what = "the attempts pulled") { storedHistory().size == 4 }
-
-        app.openExam(BASICS).let { details ->
-            app.waitUntil(what = "attempts history offered") { details.visible(R.id.button_attempts_history) }
-            details.click(R.id.button_attempts_history)
-        }
-        app.waitFor(ExamHistoryActivity::class.java)
+            listed = 3,
+        )
         assertEquals(BASICS, app.view<TextView>(R.id.text_exam_name).text.toString())
-        app.waitUntil(what = "the attempts listed") { shown().size == 3 }
         // Newest first gives June, May, April. The results then read 40, 80, 90, which shows the
         // default order is by date, not by score.
         assertEquals(listOf("2 June 2024  11:05 40.0%", "1 May 2024  10:00 80.0%", "3 April 2024  09:00 90.0%"), app.shown())
@@ -72,4 +84,23 @@
         app.sortBy(R.id.radio_filter_date_ascending)
         assertEquals(listOf("3 April 2024", "1 May 2024", "2 June 2024"), app.shown().map { it.substringBefore("  ") })
     }
+
+    @Test
+    fun attemptsOfOneDayAreSortedByTimeAndResultsByValue() {
+        // Posted in an order that matches none of the three expected below.
+        val app = historyOf(
+            ExamResultPostData("2024-06-02 11:05:00", 10, 100.0, true),
+            ExamResultPostData("2024-06-02 18:30:00", 10, 40.0, false),
+            ExamResultPostData("2024-06-01 20:00:00", 10, 90.0, true),
+            ExamResultPostData("2024-06-02 09:15:00", 10, 5.0, false),
+        )
+        fun results() = app.shown().map { it.substringAfterLast(' ') }
+        assertEquals(listOf("40.0%", "100.0%", "5.0%", "90.0%"), results())
+
+        // Sorted as text, 100.0% would come last.
+        app.sortBy(R.id.radio_filter_result_descending)
+        assertEquals(listOf("100.0%", "90.0%", "40.0%", "5.0%"), results())
+        app.sortBy(R.id.radio_filter_date_ascending)
+        assertEquals(listOf("90.0%", "5.0%", "100.0%", "40.0%"), results())
+    }
 }
